Setting an Entry's name or config on the builder today means writing its public fields and knowing its bookkeeping. A name assigned without its presence bit is silently left out of the built Entry. A config value assigned after a field builder has been created is ignored, because the build reads from that builder instead. The only reset on offer wipes the name along with the config. Callers should be able to set the name, the Struct config or the Any config in one step, and to unset just the config, and trust that the built Entry reflects it. Existing use must keep working.

The builder's state is split over several public fields that only make sense together. The name has a companion bit in bitField, and buildPartial copies the name only while that bit is on. The oneof is spread wider: a case number in configTypeCase, a value in configType, and two field builders that take over from configType once they exist. The class comment describes this arrangement, but nothing here offers a caller a direct way to write a value and keep the pieces in step.

The name shows the trap most simply. Suppose a caller assigns name = "range" on a fresh builder and builds. bitField is still 0, so the assignment is skipped and the Entry keeps whatever name its constructor gave it, with no error. The caller has to know to or in 0x00000001 as well. With setName("range") the string is stored, bitField becomes 0x1, and the name reaches the built Entry.

The config is harder to get right by hand, because the correct place to write depends on history. getConfigFieldBuilder creates configBuilder on first use, seeds it, sets configType to null and makes case 2 active. If a caller then assigns a Struct with one field to configType, the build still takes the value from configBuilder, which may be the empty default. With setConfig the same Struct goes to configBuilder through setMessage, because that builder exists, and it is what the build picks up. If no builder was ever created, setConfig stores the Struct in configType and the case becomes 2.

I could ask callers to go through getConfigFieldBuilder().setMessage(value) every time. That works, but it creates a field builder merely to hold a finished message, and the return type is a raw SingleFieldBuilderV3, so the compiler does not insist on a Struct. Making the public fields private would close the trap more firmly, but other code may well read or write them, so they stay as they are. Small typed setters fix the awkwardness without taking anything away.

In the branch where a builder already exists, I also set configType to null. Take a builder whose Any builder exists while a Struct sits in configType under case 2. After setTypedConfig the Any lives in typedConfigBuilder and the case is 3, so a leftover Struct in configType would describe nothing. Dropping it keeps the rule that getConfigFieldBuilder already follows: once a field builder holds the active value, configType does not. The next getConfigFieldBuilder call after a plain setConfig is also fine, since case 2 is active and the new builder is seeded from the stored Struct.

For unsetting the config, the needed steps already sit inside clearFields: empty whichever builders exist, return the case to 0 and null out configType. I move them into clearConfigType and have clearFields call it, so the full reset and the partial one cannot drift apart. The partial form leaves name and bitField alone. Starting from name "range", bit 0x1 and case 2, clearFields gives an empty name, bit 0 and case 0, while clearConfigType keeps "range" and 0x1 and only moves the case to 0.

That sharing has one side effect: clearConfigType ends with onChanged, so clearFields now reaches that call too. On its own the partial reset needs the notification, because a parent builder has to learn that its child changed. During a full clear it is probably redundant, since the superclass clear most likely notifies as well, and a second notification should be harmless. I prefer that to a private helper that exists only to avoid it.

Null needs a decision. With no field builder present, a null Struct would be stored quietly under case 2 and would only cause trouble later, at a point far from the mistake. All three setters therefore throw NullPointerException before touching any state, so a rejected call leaves the builder as it was. Unsetting is the job of clearConfigType, not of a null argument.

One behaviour I leave alone on purpose. After getConfigFieldBuilder has been used and setTypedConfig makes case 3 active, the Struct builder still holds its old content, and calling getConfigFieldBuilder again would bring that content back. The setters do not empty the other arm's builder, because a caller may still be holding it. Anyone who wants a clean switch can call clearConfigType first, which empties both.

Tests should pin a name set on a fresh builder and read back from the built Entry, and each config setter both with and without its field builder created beforehand. They should also switch from one arm to the other and check the case and value, confirm that clearConfigType keeps the name, and confirm that a null argument throws and leaves the earlier value in place. A final check that clear still resets everything covers the shared steps.

@@ -3,7 +3,8 @@
  * Any, or 0 when unset. The config value sits in configType until a get...FieldBuilder call moves
  * it into a lazily created SingleFieldBuilderV3; from then on buildPartial takes the value from
  * that builder. Bit 0x1 of bitField records that name was set, and buildPartial copies name only
- * when that bit is on.
+ * when that bit is on. setName, setConfig and setTypedConfig keep the bit, the case and any created
+ * field builder in step with the value; clearConfigType unsets the oneof alone.
  */
 package cq;
 
@@ -27,8 +28,8 @@
   public int bitField;
   public int configTypeCase = 0;
   /**
-   * Object-typed. The stream parser stores a String here, and buildPartial copies it only while
-   * bit 0x1 of bitField is set.
+   * Object-typed. The stream parser and setName store a String here, and buildPartial copies it
+   * only while bit 0x1 of bitField is set.
    */
   public Object name = "";
   public GeneratedMessageV3 configType;
@@ -38,6 +39,17 @@
   public DoubleRangeBuilder() {}
 
   public DoubleRangeBuilder(Object parent) { super(BuilderAccess.parent(parent)); }
+
+  /**
+   * Stores the name together with its bit, so that buildPartial copies it.
+   */
+  public DoubleRangeBuilder setName(String value) {
+    if (value == null) { throw new NullPointerException(); }
+    name = value;
+    bitField |= 0x00000001;
+    onChanged();
+    return this;
+  }
 
   @Override
   public DoubleRangeBuilder clone() { return (DoubleRangeBuilder) super.clone(); }
@@ -174,6 +186,13 @@
     // Resets name and its bit, empties created builders in place, and returns the oneof to case 0.
     bitField = 0;
     name = "";
+    clearConfigType();
+  }
+
+  /**
+   * Unsets the oneof, whichever case is active, and leaves name and its bit as they are.
+   */
+  public DoubleRangeBuilder clearConfigType() {
     if (configBuilder != null) {
       configBuilder.clear();
     }
@@ -182,6 +201,8 @@
     }
     configTypeCase = 0;
     configType = null;
+    onChanged();
+    return this;
   }
 
   @Override
@@ -221,6 +242,39 @@
   }
 
   /**
+   * Replaces the oneof value with a Struct and makes case 2 active. Once the Struct builder exists
+   * it takes the value, because buildPartial reads it from there; until then configType does.
+   */
+  public DoubleRangeBuilder setConfig(Struct value) {
+    if (value == null) { throw new NullPointerException(); }
+    if (configBuilder == null) {
+      configType = value;
+    } else {
+      configBuilder.setMessage(value);
+      configType = null;
+    }
+    configTypeCase = 2;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Same as setConfig, for an Any and case 3.
+   */
+  public DoubleRangeBuilder setTypedConfig(Any value) {
+    if (value == null) { throw new NullPointerException(); }
+    if (typedConfigBuilder == null) {
+      configType = value;
+    } else {
+      typedConfigBuilder.setMessage(value);
+      configType = null;
+    }
+    configTypeCase = 3;
+    onChanged();
+    return this;
+  }
+
+  /**
    * Lazily creates the Struct builder, seeded with the default unless case 2 is active, then nulls
    * configType; every call makes case 2 active.
    */
